The player tests only cover accepting the mobile-network prompt before playback. Nothing checks what happens when the user declines it. Add a case showing that declining leaves the player idle, dismisses the prompt, and keeps the player asking on the next start.

The playback test sets up two things before opening the activity. It registers media info for the fixed url with the shadow media player, and it resets the static `Jzvd.WIFI_TIP_DIALOG_SHOWED` flag to false so the player shows its mobile-network prompt. It then clicks the positive button of the latest `AlertDialog`. The negative button is never pressed, so a regression that started playback anyway, or that left the prompt on screen, would pass unnoticed. Declining is just as much part of this screen's behaviour, since a feed user on mobile data may well say no.

A second test needs exactly the same preparation, so I move the media-info registration and the flag reset into a small helper beside `open()`, with the original comments. The playback test then calls it. I could copy the two statements and their comments into the new test instead, but the flag comment explains why later dialog clicks work. It belongs with the setup, not with one test.

The new test opens the player through the helper, presses `startButton`, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then lets the main looper run for 200 ms of clock so any posted work settles. I deliberately avoid the existing `isStarted` helper here. It reads `mediaPlayer` through `player.mediaInterface`, and that field is probably only filled once the player actually starts a video, so it may be null after a decline.

The test instead checks three things. The prompt is no longer showing. `player.state` is still `Jzvd.STATE_NORMAL`. `Jzvd.WIFI_TIP_DIALOG_SHOWED` is still false. The library probably sets that flag only on the positive click, so it should stay false and the next start should ask again. For example, after start then decline, the state stays `STATE_NORMAL` and the flag stays false. Under the existing accept path, the player instead reaches a started media player on the fixed url. The playback test's own assertions stay as they are.

@@ -45,15 +45,20 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
     }
 
-    @Test
-    public void playsTheUrlUnderItsTitleLeavesFullScreenFirstAndStopsWhenLeft() {
+    /** the player opened on a playable url, asking before it plays on the mobile network */
+    private static ActivityController<PlayVideoActivity> openPlayable() {
         // The shadow media player only plays sources it has info for. This one lasts 60 s and is
         // prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // This static flag outlives a test. Set false, the player asks again before playing on the
-        // mobile network, and the dialog click below relies on that.
+        // mobile network, and the dialog clicks in the tests rely on that.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        ActivityController<PlayVideoActivity> controller = open();
+        return open();
+    }
+
+    @Test
+    public void playsTheUrlUnderItsTitleLeavesFullScreenFirstAndStopsWhenLeft() {
+        ActivityController<PlayVideoActivity> controller = openPlayable();
         PlayVideoActivity activity = controller.get();
         Jzvd player = activity.binding.player;
         assertEquals("水彩入门", activity.binding.player.titleTextView.getText().toString());
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void staysIdleWhenTheMobileNetworkPromptIsDeclined() {
+        Jzvd player = openPlayable().get().binding.player;
+        player.startButton.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(prompt.isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        // declining is not remembered, so the next start asks again
+        assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+    }
+
+    @Test
     public void reportsAndGoesBack() {
         PlayVideoActivity activity = open().get();
         activity.binding.report.performClick();
